The advice filter sheet lists every category with the same look, so someone who has already picked one gets no hint of which filter is active when they open the sheet again. The row of the current category should stand out visually and be exposed as selected to accessibility services. A tap should move that mark, and it should survive a reload of the category list. The code that owns the sheet should also be able to state or clear the current category without a tap. Reporting a tapped category and closing the sheet must work as before.

The sheet builds one row per category in `notifyUI`. Each row gets the item's title and `ThemeColors.color_text`, and its click handler calls `onCategoryChanged(item)` and then `dismiss()`. Nothing in that handler stores the item, and nothing in the loop treats one item differently from another. The only `var` properties near the top of the class are `binding` and `listener`, so the dialog forgets the choice as soon as it has reported it.

Take three categories titled Health, Finance and Pets. Today a tap on Finance reports Finance and closes the sheet, and when the same dialog is shown again all three rows look alike. With the new code the tap first stores the Finance item and marks the row at index 1, then reports and dismisses in the same order as now. On the next showing Finance is bold and the other two rows have the typeface they were inflated with.

I keep the state in the dialog, because the tap happens here and the rows are built here. The call `AdviceFilterDialog(context, data)` has to keep compiling, so I leave the constructor alone and start with no category selected. That start value means a fresh dialog marks nothing. If the owner creates a new dialog for each opening, the remembered tap is lost with the old instance, so the owner also needs a way to pass in the current category. `setSelectedCategory` does that in the same style as `setListener`, and null clears the mark.

The harder question is how to recognise the current category after the list changes. The header comment says that `setContent` replaces the items in place and rebuilds the rows, and a reload probably brings new `AdviceCategoryModel` objects. I don't want to rely on that class having value equality, so I look for the same object first and fall back to the title, which is what the user sees. Searching by object first also matters when two categories share a title: the tapped row gets the mark, not simply the first row with that text.

For example, Finance is selected and the list is replaced by new objects titled Pets and Finance. The search by object gives -1, the search by title gives 1, and the second row is marked. If the new list holds only Health, both searches give -1 and no row is marked. I keep the stored category in that case instead of clearing it. The owner may state the category before the list has loaded, and the mark should then appear once the matching row exists.

On a tap I could simply call `notifyUI` again, but that would throw away the pressed row in the middle of its own click handling only to change one typeface. Instead I keep a small list of rows next to the panel and restyle those. The list is cleared together with `removeAllViews`, so it always describes the rows that are on the panel. It also ties each view to the item it was built from, which is safer than looking up positions in `items`, since that is a public mutable list.

For the look I use bold text, because it needs no new colour or drawable and leaves `setThemeTextColor` untouched. Going back from bold needs care: passing the label's current typeface with `Typeface.NORMAL` would hand it the bold font again. Each row therefore remembers the typeface it was inflated with and starts from that one in both directions. A row whose state does not change is skipped, so rows that are never marked keep exactly the look of the layout. If `advice_filter_item` already used bold text the mark would not show, which still has to be checked on a device.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the row view. I choose the row and not the label because the row carries the click listener, and it is therefore probably the view that takes accessibility focus.

Tests should pin down that a new dialog has no selected row and that a tap selects exactly one row while still reporting that item once. They should also cover a reload with new objects of the same title, a reload without the category, a category stated before its list arrives, and null clearing the mark. One more case should use two items with equal titles and tap the second, because only the search by object gets that right. A last check should move the selection away from a row and confirm that its label has its first typeface back.

@@ -3,13 +3,17 @@
  * the listener and closes the sheet, while Cancel only closes it. The binding is inflated and set
  * as content in init, so it exists before onCreate, which wires Cancel and builds the first rows.
  * setContent replaces the items list in place and rebuilds the rows. The listener is read at tap
- * time, so it can be set any time before a tap.
+ * time, so it can be set any time before a tap. The current category, set by a tap or by
+ * setSelectedCategory, is remembered and its row is marked. The mark survives setContent as long
+ * as the new list holds a category with the same title.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_featured_news_v_two.advice.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -25,6 +29,10 @@
 class AdviceFilterDialog(context: Context, val items:ArrayList<AdviceCategoryModel>) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
     private lateinit var binding: AdviceFilterLayoutBinding
     private var listener: AdviceViewListener? = null
+    private var selected: AdviceCategoryModel? = null
+
+    // The rows now on the panel, in the same order.
+    private val rows = ArrayList<Row>()
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.advice_filter_layout,null,true)
@@ -59,19 +67,56 @@
      */
     private fun notifyUI() {
         binding.pnlFilterItem.removeAllViews()
+        rows.clear()
         val inflater = LayoutInflater.from(context)
         for (item in items) {
             val view = inflater.inflate(R.layout.advice_filter_item,null)
-            view.findViewById<TextView>(R.id.text_advice_filter).apply {
+            val label = view.findViewById<TextView>(R.id.text_advice_filter).apply {
                 text = item.title
                 setThemeTextColor(ThemeColors.color_text)
             }
             // Each row closes over its own item, so a tap reports the category that row shows.
             view.setOnClickListener {
+                setSelectedCategory(item)
                 listener?.onCategoryChanged(item)
                 dismiss()
             }
             binding.pnlFilterItem.addView(view)
+            rows.add(Row(item, view, label))
+        }
+        updateSelection()
+    }
+
+    /**
+     * Marks the row of the given category, or no row for null. The category is kept even if the
+     * list does not hold it yet, so a later setContent can still mark it.
+     */
+    fun setSelectedCategory(category: AdviceCategoryModel?) {
+        selected = category
+        updateSelection()
+    }
+
+    /**
+     * Marks at most one row. The same object wins, and only then are titles compared, because
+     * setContent may bring new objects for the same categories.
+     */
+    private fun updateSelection() {
+        val category = selected
+        var position = rows.indexOfFirst { it.item === category }
+        if (position < 0 && category != null) {
+            position = rows.indexOfFirst { it.item.title == category.title }
+        }
+        rows.forEachIndexed { index, row -> row.mark(index == position) }
+    }
+
+    private class Row(val item: AdviceCategoryModel, private val view: View, private val label: TextView) {
+        // Kept from before any mark, because a bold typeface cannot be turned back to normal.
+        private val regular: Typeface? = label.typeface
+
+        fun mark(marked: Boolean) {
+            if (view.isSelected == marked) return
+            view.isSelected = marked
+            label.setTypeface(regular, if (marked) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
